The two amount formatters behind the forum transfer turn every amount into a BigDecimal, round it and print it. They run for each field of each row, so an account log row alone passes through them five times, and listings run through them once per row. Almost all of these amounts already hold a whole number of cents. I want such amounts formatted cheaply, without the decimal detour. The output must stay identical character for character for every input, including rounding cases like 1.005, negatives, zero and values with float noise such as 0.1 + 0.2.

Today formatDouble2 and formatFloordDouble2 both go through BigDecimal.valueOf(d).setScale(2, mode).toPlainString(). BigDecimal.valueOf builds its value from Double.toString(d), so every call prints the double to a string, parses that string into an unscaled BigInteger-backed value with a scale, rescales it and prints it again. The forum transfer action calls these for the total, money, use_money, no_use_money and collection of every account log, and for repayment, interest, recharge money and account balances. That is several full decimal round trips per row. Most of these amounts are money that was stored in cents, so the answer is already fixed before any rounding happens.

The weak spot is that the code cannot tell the easy case apart. When d is exactly the double nearest to some decimal with two places, neither HALF_UP nor FLOOR can change anything. The result is just that decimal written with two fraction digits. I can detect this case with plain long and double arithmetic. I take cents = Math.round(d * 100) and accept it only if cents / 100.0 == d. Both the long-to-double conversion and the division are exact or correctly rounded while cents stays well below 2^53. So cents / 100.0 is the double nearest to the rational cents/100, and equality means d is that double.

Why is the old path then guaranteed to print the same thing? Double.toString promises the shortest decimal that still singles out d among its neighbours. Any other candidate with at most as many digits lies on the 0.01 grid or a coarser one, so it differs from cents/100 by at least 0.01. For |d| below 1e9 the spacing of doubles is about 1.2e-7, far smaller than 0.01. No such candidate can round to d, so Double.toString yields exactly cents/100, possibly with a trailing zero or in E notation above 1e7. Setting scale 2 on that value is exact in either mode, and toPlainString prints it as an ordinary decimal. I keep the bound as a named constant, MAX_CENTS_SHORTCUT = 1e9, so this argument is not silently stretched later.

I write the check as !(Math.abs(d) < MAX_CENTS_SHORTCUT). NaN then fails it as well as the infinities and huge values, and all of these fall back to the BigDecimal line. There they behave as before: BigDecimal.valueOf(NaN) still throws a NumberFormatException, and large values still print in full. Negative zero is worth checking. Math.round(-0.0 * 100) is 0, and 0 / 100.0 == -0.0 holds, so the shortcut prints "0.00". The old path also prints "0.00", because BigDecimal has no negative zero.

Building the text is simple. I append a minus sign for negative cents and negate them, which is safe since the bound keeps them far from Long.MIN_VALUE. Then I append the whole part cents / 100, a dot, a leading zero when the fraction is below 10, and the fraction. For d = -0.05, d * 100 is exactly -5.0, Math.round gives -5, -5 / 100.0 equals d, and the text is "-0.05". BigDecimal gives the same. For d = 1234.5 the cents are 123450 and both paths print "1234.50". For d = 0.29, d * 100 is 28.999999999999996, round gives 29, and 29 / 100.0 == 0.29, so the result is "0.29" under both rounding modes, as before.

The cases that must not take the shortcut are the ones where rounding matters. Take d = 1.005. Here d * 100 is 100.49999999999999, cents are 100 and 1.0 != 1.005, so the call falls back. BigDecimal.valueOf(1.005) is 1.005, and HALF_UP still yields "1.01", exactly as today. Had I trusted Math.round on the product, I would have printed "1.00". Now take d = 0.1 + 0.2, which is 0.30000000000000004. The cents are 30, but 0.3 is a different double, so it falls back. BigDecimal then gives "0.30" in both modes, unchanged. Likewise d = -0.004 rounds to 0 cents, fails the equality and keeps the old treatment.

I considered the alternatives the code suggests. A shared DecimalFormat is not thread-safe, so it would need synchronisation or a ThreadLocal. More importantly, it rounds the exact binary value, so 1.005 would become "1.00" and the visible output would change. Printing cents with String.format is slower than the current code. Caching results by value is pointless for amounts that are mostly distinct. Skipping only Double.toString while keeping BigDecimal would save little. The cheap test plus the unchanged fallback keeps the exact semantics and removes the decimal work only where the answer is already known.

Both public signatures and their comments stay as they are. The comments remain true because the results do not change. The shared helper returns null when it declines, and each formatter then runs its own original BigDecimal line with its own rounding mode. Nothing about the key request or the form encoding is involved.

A test should compare the new output with BigDecimal.valueOf(d).setScale(2, mode).toPlainString() for both modes over many inputs. These should include every cents value in a wide range, random doubles with noise, 1.005, 2.675, 0.1 + 0.2, negative amounts like -0.05 and -1234.5, 0.0 and -0.0, values just below and above 1e9, and values above 1e7 that Double.toString prints in E notation. NaN should still throw and the infinities should behave as before.

The equality check must stay exact. Comparing with a tolerance would accept values like 0.30000000000000004 that merely look like cents, and under FLOOR a value slightly below a cent boundary would then print one cent too high.

@@ -28,6 +28,9 @@
 public class TybBaseProperty extends ApiBaseProperty {
 	private static final Logger logger = Logger.getLogger(TybBaseProperty.class);
 
+	/** largest magnitude for which the cent shortcut of the amount formats is exact */
+	private static final double MAX_CENTS_SHORTCUT = 1e9;
+
 	public static String nullToBlank(String str) {
 		return ApiStringUtils.nullToBlank(str);
 	}
@@ -38,12 +41,46 @@
 
 	/** two decimals, rounded half up */
 	public static String formatDouble2(double d) {
+		String cents = formatExactCents(d);
+		if (cents != null) {
+			return cents;
+		}
 		return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** two decimals, rounded down */
 	public static String formatFloordDouble2(double d) {
+		String cents = formatExactCents(d);
+		if (cents != null) {
+			return cents;
+		}
 		return BigDecimal.valueOf(d).setScale(2, RoundingMode.FLOOR).toPlainString();
+	}
+
+	/**
+	 * The amount as plain text with two decimals when d already is a whole number of cents, so
+	 * that no rounding mode can change it; null otherwise, and for NaN, infinities and amounts of
+	 * MAX_CENTS_SHORTCUT or more, which go the BigDecimal way.
+	 */
+	private static String formatExactCents(double d) {
+		if (!(Math.abs(d) < MAX_CENTS_SHORTCUT)) {
+			return null;
+		}
+		long cents = Math.round(d * 100);
+		if (cents / 100.0 != d) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(16);
+		if (cents < 0) {
+			sb.append('-');
+			cents = -cents;
+		}
+		long fraction = cents % 100;
+		sb.append(cents / 100).append('.');
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		return sb.append(fraction).toString();
 	}
 
 	/**
